An OptionalPendingResult can only be built around a BasePendingResult today. Anything else, including another OptionalPendingResult of this same kind, fails with a bare ClassCastException from the constructor. That makes it impossible to re-wrap an optional result that is already optional, and a wrong argument gives an unhelpful error.

The wrapper should also accept any OptionalPendingResult and answer isDone, get and getPriority from it. Any other PendingResult should be refused when the wrapper is built, with an IllegalArgumentException whose message names what was passed and what is expected.

The class is a thin adapter. It keeps one field, pendingResult, typed as BasePendingResult, and the constructor fills it by casting whatever PendingResult it is given. Every method passes straight through. isDone asks isReady, get checks isDone and then calls awaitTimeout with 0 ms, and getPriority, cancel, await and the callback methods call the wrapped object directly. The header comment admits the weak spot: a PendingResult that is not a BasePendingResult fails with ClassCastException at construction.

The simplest case that breaks is wrapping an instance of this same class. OptionalPendingResultImpl extends OptionalPendingResult, not BasePendingResult, so passing one to the constructor throws ClassCastException. Yet it already knows whether its result has arrived and how to hand it over without blocking, which is all this adapter needs. Any other OptionalPendingResult fails the same way. The second problem is the error. A ClassCastException out of a constructor says nothing about what the class expects. A null argument is worse: the cast succeeds, and the failure only shows up later as a NullPointerException on the first call.

The adapter needs only two things from its wrapped object that plain PendingResult does not promise: a readiness check and getPriority. BasePendingResult supplies them through isReady and getPriority. An OptionalPendingResult supplies them through isDone, get and getPriority. getPriority must exist on OptionalPendingResult or a supertype, because this class overrides it. So I keep two typed views of the argument. basePendingResult is set when the argument is a BasePendingResult, and optionalPendingResult is set when it is an OptionalPendingResult. The constructor picks exactly one with instanceof and checks BasePendingResult first, so the path every current caller takes does not move. Anything that matches neither is refused with IllegalArgumentException, because the adapter could not answer isDone for it.

I considered taking a truly arbitrary PendingResult and tracking completion some other way. Setting a result callback would use up the caller's own callback slot. Probing with awaitTimeout(0) would probably force a timeout failure onto an unfinished result as a side effect. Registering a status listener would tie the adapter to a listener contract this class never implements. None of these is safe enough, so refusing clearly is the honest answer for the remaining types.

The main field becomes pendingResult typed as PendingResult<R>, and it still holds the argument itself. cancel, isCanceled, await, awaitTimeout, then, setResultCallback, setResultCallbackWithTimeout and addStatusListener keep calling it unchanged. The class overrides all of them from its superclass, so they are presumably declared on PendingResult. A compile check will confirm that. The field comment stays true: all state still lives in the wrapped object, so cancel and listeners act on it directly.

isDone and getPriority branch on which view is set. The base path keeps isReady and getPriority exactly as now. The optional path uses the wrapped object's isDone and getPriority. In get, the optional path returns optionalPendingResult.get() directly, so the wrapped object applies its own readiness rule and its own error text instead of a second check stacked on top. The base path is still the isDone check followed by a 0 ms awaitTimeout, and its IllegalStateException message is the same text as today. The header comment has to be rewritten, because the ClassCastException sentence becomes false and the zero-timeout read now applies only to the base path.

Here is one example. Wrap a BasePendingResult b, then wrap that wrapper again. Today the second constructor throws ClassCastException. Afterwards it succeeds. Before b is ready, the outer isDone is false and the outer get passes the call to the inner get, which throws the same IllegalStateException it throws today. Once b is ready, both isDone calls return true and the outer get returns b's result through the inner zero-timeout read. Calling cancel on the outer object reaches b through the inner delegate.

Here is a second example. Today, new OptionalPendingResultImpl<>(null) builds an object whose isDone later throws NullPointerException. With the new constructor it throws right away with "Unsupported PendingResult implementation: null. Expected a BasePendingResult or an OptionalPendingResult." A plain PendingResult subclass gets the same message, with its toString in place of null. Callers will notice this change: the exception type for bad arguments moves from ClassCastException to IllegalArgumentException, and null is caught at construction.

Existing callers are unaffected. The factory in PendingResults passes its argument through unchanged. The base-pending-result test builds the wrapper from a pending() helper that most likely returns a BasePendingResult, so it takes the first branch and behaves as before. The final fields are assigned on every branch that does not throw, so the compiler accepts them. Both casts stay checked, as the single cast is today.

Tests should pin down the new behaviour. Double wrapping should track readiness and return the same result instance. get on an unfinished double wrap should throw IllegalStateException. getPriority should be passed through on both paths. Cancelling an outer wrapper should reach the innermost result. Null and a hand-written PendingResult stub should each be rejected with IllegalArgumentException at construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PendingResult to the OptionalPendingResult type by passing each call on to the wrapped
- * object. The constructor casts its argument to BasePendingResult, so any other PendingResult
- * implementation fails with ClassCastException when this object is built. get adds the one check
- * of its own: it refuses to run until the wrapped result is ready, then reads it with a zero
- * timeout so it never waits.
+ * object. Two kinds of wrapped result are accepted: a BasePendingResult, whose readiness and
+ * priority are read directly, and another OptionalPendingResult (including an instance of this
+ * class), whose own isDone, get and getPriority are used. Any other PendingResult implementation
+ * is rejected with IllegalArgumentException when this object is built, because it offers no way
+ * to tell whether a result has arrived. get refuses to run until the wrapped result is ready; for
+ * a BasePendingResult it then reads it with a zero timeout so it never waits.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -18,20 +20,45 @@
    * All state lives in the wrapped result, so cancel, callbacks and status listeners registered
    * here act directly on that object.
    */
-  private final BasePendingResult<R> pendingResult;
+  private final com.google.android.gms.common.api.PendingResult<R> pendingResult;
+
+  /** The wrapped result when it is a BasePendingResult, otherwise null. */
+  private final BasePendingResult<R> basePendingResult;
+
+  /** The wrapped result when it is another OptionalPendingResult, otherwise null. */
+  private final com.google.android.gms.common.api.OptionalPendingResult<R> optionalPendingResult;
 
   public OptionalPendingResultImpl(com.google.android.gms.common.api.PendingResult<R> pendingResult) {
     super();
-    this.pendingResult = (BasePendingResult<R>) pendingResult;
+    if (pendingResult instanceof BasePendingResult) {
+      this.basePendingResult = (BasePendingResult<R>) pendingResult;
+      this.optionalPendingResult = null;
+    } else if (pendingResult instanceof com.google.android.gms.common.api.OptionalPendingResult) {
+      this.basePendingResult = null;
+      this.optionalPendingResult =
+          (com.google.android.gms.common.api.OptionalPendingResult<R>) pendingResult;
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported PendingResult implementation: " + pendingResult
+              + ". Expected a BasePendingResult or an OptionalPendingResult.");
+    }
+    this.pendingResult = pendingResult;
   }
 
   @Override
   public final boolean isDone() {
-    return pendingResult.isReady();
+    if (basePendingResult != null) {
+      return basePendingResult.isReady();
+    }
+    return optionalPendingResult.isDone();
   }
 
   @Override
   public final R get() {
+    if (optionalPendingResult != null) {
+      // The wrapped optional result applies its own readiness check before handing over a result.
+      return optionalPendingResult.get();
+    }
     // isDone maps to isReady, so once this check passes a result is already stored.
     if (!isDone()) {
       throw new IllegalStateException(
@@ -43,7 +70,10 @@
 
   @Override
   public final Integer getPriority() {
-    return pendingResult.getPriority();
+    if (basePendingResult != null) {
+      return basePendingResult.getPriority();
+    }
+    return optionalPendingResult.getPriority();
   }
 
   @Override
